The seek bar release handler in the DIY mode parameters dialog works out the speed, temperature and brightness arguments twice, once for each controller call. The bar-to-label lookup is also written out separately from the defaults code. Any future change to these rules has to be made in two places. The rules should each live in one place, and the sent values and shown labels must stay exactly as they are.

When a bar is released, `onStopTrackingTouch` branches on whether `scene` is a `DIYSceneBean`. Each branch declares its own `speed`, `temp` and `lightness`. The three declarations are character for character the same: speed is the speed bar's progress if that bar was released, otherwise -1. Lightness works the same way for the brightness bar, and temp is always -1. The branches differ only in the final call, `controlDiyMode(temp, lightness, speed)` versus `controlMixDiyMode(temp, lightness, speed, new ControlCallback())`. Just after that, an id check picks which percent label to refresh. `applyDefaults` refreshes both labels again with its own hard-coded pairing of bar and label. So the pairing of bar and label exists twice, and the argument rules exist twice.

I want to compute the three arguments once, before the type check, so the branch only chooses the controller method. I also want to move the id check that maps a bar to its label into one private helper that takes the `SeekBar`. `onStopTrackingTouch` can pass it the released bar, and `applyDefaults` can pass it each bar in turn. I considered folding the two controller calls into one. They have different signatures, and the mix variant takes a callback, so keeping the `instanceof` split is clearer than inventing an abstraction over them. I also considered having the helper read `seekBar.getProgress()` directly. Keeping the reads on `mSbSpeedDiy` and `mSbDiyLightness`, as today, avoids any question of whether a different `SeekBar` instance could share an id.

The behaviour has to stay the same. The arguments are computed from the same expressions and in the same order, and the controller is called exactly once per release, before the label update, as now. If a bar with some other id were released, both arguments would be -1, the controller would still be called, and no label would change. That matches the present lines. `applyDefaults(0)` still sets brightness to 100 and speed to 50, then refreshes the speed label before the brightness label. The helper resolves `mSbSpeedDiy` and `mSbDiyLightness` to the same labels the direct calls used. `updateProgressText` is untouched, so 0 still shows "1%". The existing comment in the release handler about -1 arguments and the need for `controller` stays accurate, so it stays as it is.

Two examples. Releasing the speed bar at 40 with a `DIYSceneBean` scene calls `controlDiyMode(-1, -1, 40)` and sets the speed label to "40%", both before and after the change. Releasing the brightness bar at 75 with any other scene calls `controlMixDiyMode(-1, 75, -1, …)` and sets the brightness label to "75%", again identically. A test should drive each bar with each scene type and assert the exact argument triple and the label text. It should also check that `applyDefaults(0)` leaves "100%" and "50%" on the two labels and that other values leave them untouched.

Nothing outside the file changes. The constructor, `setController`, `applyDefaults` and `onViewClicked` keep their signatures, so the activity that builds the dialog and the view binding that forwards clicks keep working as before.

@@ -53,22 +53,15 @@
             // Only the released bar's value is sent, and every other argument is -1, with
             // temperature always -1. For example, releasing the speed bar at 40 sends (-1, -1,
             // 40). controller must be set before the first release or this throws.
+            int speed = seekBar.getId() == R.id.sb_speed_diy ? mSbSpeedDiy.getProgress() : -1;
+            int temp = -1;
+            int lightness = seekBar.getId() == R.id.sb_diy_lightness ? mSbDiyLightness.getProgress() : -1;
             if (scene instanceof DIYSceneBean) {
-                int speed = seekBar.getId() == R.id.sb_speed_diy ? mSbSpeedDiy.getProgress() : -1;
-                int temp = -1;
-                int lightness = seekBar.getId() == R.id.sb_diy_lightness ? mSbDiyLightness.getProgress() : -1;
                 controller.controlDiyMode(temp, lightness, speed);
             } else {
-                int speed = seekBar.getId() == R.id.sb_speed_diy ? mSbSpeedDiy.getProgress() : -1;
-                int temp = -1;
-                int lightness = seekBar.getId() == R.id.sb_diy_lightness ? mSbDiyLightness.getProgress() : -1;
                 controller.controlMixDiyMode(temp, lightness, speed, new ControlCallback());
             }
-            if (seekBar.getId() == R.id.sb_speed_diy) {
-                updateProgressText(mSbSpeedDiy.getProgress(), mPtvSpeedDiy);
-            } else if (seekBar.getId() == R.id.sb_diy_lightness) {
-                updateProgressText(mSbDiyLightness.getProgress(), mPtvDiyLightness);
-            }
+            refreshProgressText(seekBar);
         }
     };
 
@@ -123,7 +116,18 @@
         if (i == 0) {
             mSbDiyLightness.setProgress(100);
             mSbSpeedDiy.setProgress(50);
+            refreshProgressText(mSbSpeedDiy);
+            refreshProgressText(mSbDiyLightness);
+        }
+    }
+
+    /**
+     * Updates the percent label that belongs to the given bar; any other view is ignored.
+     */
+    private void refreshProgressText(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.sb_speed_diy) {
             updateProgressText(mSbSpeedDiy.getProgress(), mPtvSpeedDiy);
+        } else if (seekBar.getId() == R.id.sb_diy_lightness) {
             updateProgressText(mSbDiyLightness.getProgress(), mPtvDiyLightness);
         }
     }
